Tracks whose url is a content:// uri, such as one handed over by another app, or any other scheme the player can open, are treated as asset names under the playlist's folder. Anything that acts on assets, like setting a ringtone, then looks for a file that cannot exist. Scheme checks are also case-sensitive, so "HTTPS://…" is not seen as remote or shareable. The empty "no track" item also counts as an asset. A track should be classified correctly by its url's scheme, and a local file track should give back its plain device path.

Today `AudioItem` sorts a url into three rough buckets with string prefix tests. `isRemoteUrl` accepts only urls that begin with the exact lower-case text "http://" or "https://". `isAsset` then treats everything that is not null, not remote, does not start with "file://" and does not start with "/" as the name of an asset under the playlist's folder. That last rule is a catch-all, and it catches far more than asset names.

The clearest case is a url built from a platform `Uri`. `AudioService` makes an item from `data.toString()` with `TrackType.AUDIO`, and that string is probably a content:// uri when another app shares a track. For "content://media/external/audio/media/42", `isRemote()` gives false and `isAsset()` gives true. `SetRingtoneService` branches on `isAsset()`, so it would try to read an asset with that whole uri as its name. The same happens for android.resource:// or any other scheme the player can open.

The prefix tests are also case-sensitive, while url schemes are not. "HTTPS://host/a.mp3" is not remote today. It is therefore not shareable through `hasShareableUrl`, and `isAsset` again claims it. Even `EMPTY`, whose url is "", counts as an asset, because the empty string passes every negative test in `isAsset`.

I want classification to come from one place, driven by the url's scheme. A new public `Source` enum names the outcomes. REMOTE is for http and https. LOCAL_FILE is for file:// urls and absolute paths. OTHER_URI is for any other scheme. ASSET is for a bare name, and NONE is for a null or empty url. A static `sourceOf(String)` does the sorting, and the instance `getSource()` applies it to `url`. `isRemoteUrl`, `isAsset` and a new `isLocalFile` become one-line comparisons against the enum. That keeps them consistent with each other by construction instead of by a chain of negations.

One alternative is to keep the prefix tests and add `!url.startsWith("content://")` to `isAsset`. That fixes one scheme and leaves the next one broken, and it does nothing for case. Another is to ask `android.net.Uri.parse(url).getScheme()`. But `Uri.parse` is very lenient: an asset name like "Intro: part 1.mp3" would come back with the scheme "Intro", and the name would stop being an asset. Asset names are free text from the playlist arrays, so I need a rule that a name cannot trip by accident.

So `schemeOf` only recognises a scheme when the url contains "://" and everything before it is a valid scheme in the RFC 3986 sense. That means a letter first, then letters, digits, '+', '-' or '.'. The scheme comes back lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. An asset name would need both a colon and a double slash right after a clean run of letters to be misread, which a folder-relative name will not have. A name with a '/' before "://" also fails the character check and stays an asset. Opaque forms without "//", such as "mailto:", are not playable audio, so ignoring them costs nothing.

`sourceOf` then works in order. Null or empty gives NONE. No scheme gives LOCAL_FILE when the url starts with "/", and ASSET otherwise. With a scheme, "http" and "https" give REMOTE, "file" gives LOCAL_FILE, and anything else gives OTHER_URI. I do not trim the url here. The old prefix tests did not trim either, and a url with leading spaces was never remote before. Trimming quietly now would widen the change beyond classification.

Here are the values for the examples. "content://media/external/audio/media/42" now gives `isAsset()` true; it will give OTHER_URI with `isAsset()` false and `isRemote()` still false. "HTTPS://host/a.mp3" now gives `isRemote()` false, `hasShareableUrl()` false and `isAsset()` true. It will give REMOTE, so it becomes remote and shareable and is no longer an asset. "song.mp3" is an asset before and after. "/sdcard/a.mp3" is neither remote nor asset before, and will be LOCAL_FILE. "" gives `isAsset()` true today and NONE, so false, afterwards.

That last point touches `empty()`. `EMPTY` keeps its url "", so `AudioItem.empty().isAsset()` turns false. Nothing should have relied on the placeholder being an asset, since there is no asset with an empty name. The task names this change so that it is deliberate.

The static `isRemoteUrl` is package-private and used by `Playlist` on raw file strings. It keeps its name and signature and now delegates to `sourceOf`, so `Playlist` automatically gains the case-insensitive check. `isRemote()` still calls `isRemoteUrl(url)` and `hasShareableUrl()` still returns `isRemote()`, so those two read exactly as before. Code that calls `isRemote()`, `hasShareableUrl()` or `isAsset()` compiles unchanged and only gets corrected answers for the misclassified urls.

Callers that deal with local files currently have to strip "file://" themselves, and percent escapes like "%20" stay in the path. I add `getLocalPath()`, which returns null for anything that is not LOCAL_FILE. It returns the url unchanged when it is already an absolute path, and otherwise returns `Uri.parse(url).getPath()`. That drops the scheme and decodes the escapes, and because it starts from the classification it also handles "FILE:///sdcard/x.mp3". This needs an import of `android.net.Uri`, alongside the `android.os` classes already in use. `Locale` also needs importing for the lower-casing.

The class comment says the url is a remote URL, a local file or an asset name. That is now incomplete, so it should mention other uris such as content://. The `isAsset` comment should state the sharper rule: a non-empty name with no scheme that is not an absolute path. Nothing in `equals`, `hashCode`, `normalizeUrl`, `isSameTrack` or the parcel code reads the classification, so they stay as they are. The parcel format in particular stays untouched, since a `Source` is always derived from the url and never stored.

A test should pin down the `sourceOf` table. It should cover null and "" as NONE, and "song.mp3" and "Intro: part 1.mp3" as ASSET. "/sdcard/a.mp3", "file:///sdcard/a.mp3" and "FILE:///x" should be LOCAL_FILE. "http://h", "HTTPS://h/" and "HtTp://h" should be REMOTE. "content://media/1" and "android.resource://pkg/raw/x" should be OTHER_URI. "1abc://x" should be ASSET, because a scheme must start with a letter. `getLocalPath` should return "/sdcard/My Song.mp3" for "file:///sdcard/My%20Song.mp3", the url itself for an absolute path, and null for remote and asset urls. `AudioItem.empty().isAsset()` should be false.

@@ -1,13 +1,15 @@
 package com.velsatix.aajseteripadmannewsongs;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One track of a playlist. The url is a remote URL, a local file, or the name of an asset
- * under the playlist's folder.
+ * One track of a playlist. The url is a remote URL, a local file, another uri the platform can
+ * open (such as content://), or the name of an asset under the playlist's folder.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,6 +25,20 @@
         public static TrackType fromString(String word) {
             return "live_stream".equalsIgnoreCase(word) ? LIVE_STREAM : AUDIO;
         }
+    }
+
+    /** Where a track's url points, read from its scheme. */
+    public enum Source {
+        /** An http or https url, in any case. */
+        REMOTE,
+        /** A file:// url or an absolute path on the device. */
+        LOCAL_FILE,
+        /** A url with any other scheme, such as content:// or android.resource://. */
+        OTHER_URI,
+        /** A name with no scheme, naming an asset under the playlist's folder. */
+        ASSET,
+        /** A null or empty url. */
+        NONE
     }
 
     /**
@@ -50,17 +66,87 @@
         return EMPTY;
     }
 
+    /**
+     * The scheme of the url in lower case, or null when the url does not start with a valid
+     * scheme followed by "://". A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Sorts a url by its scheme; a url with no scheme is a local file when it starts with '/'. */
+    static Source sourceOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return Source.NONE;
+        }
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return url.startsWith("/") ? Source.LOCAL_FILE : Source.ASSET;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return Source.REMOTE;
+            case "file":
+                return Source.LOCAL_FILE;
+            default:
+                return Source.OTHER_URI;
+        }
+    }
+
     static boolean isRemoteUrl(String url) {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        return sourceOf(url) == Source.REMOTE;
+    }
+
+    /** Where this track's url points. */
+    public Source getSource() {
+        return sourceOf(url);
     }
 
     public boolean isRemote() {
         return isRemoteUrl(url);
     }
 
-    /** True when the url names an asset under the playlist's folder. */
+    /**
+     * True when the url names an asset under the playlist's folder: a non-empty name with no
+     * scheme that is not an absolute path.
+     */
     public boolean isAsset() {
-        return url != null && !isRemote() && !url.startsWith("file://") && !url.startsWith("/");
+        return getSource() == Source.ASSET;
+    }
+
+    /** True when the url is a file:// url or an absolute path on the device. */
+    public boolean isLocalFile() {
+        return getSource() == Source.LOCAL_FILE;
+    }
+
+    /**
+     * The path on the device of a local file track, with a file:// prefix dropped and escapes
+     * such as %20 decoded; null for any other kind of url.
+     */
+    public String getLocalPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        if (url.startsWith("/")) {
+            return url;
+        }
+        return Uri.parse(url).getPath();
     }
 
     public boolean hasShareableUrl() {
